Presses are not reliably blocked while the overlay is up. When the screen is dimmed by the busy flag, or windows are listed but none of them is the active window, a press that no window accepts falls through to the game underneath. The comment in `hitTest` says such presses are consumed. The same happens when a window thread clears the active window while a press or key is being handled. The key that marks the active window for an input check can then be dropped as well. Presses and that key should behave as documented whatever the active window is doing.

The fallback at the end of `hitTest` decides whether a press that no window accepted is consumed. It computes `isPressed() && activeWindow.type != 5`. `isPressed` is true when any of four things holds: a window is active, blocking mode is on, the busy flag is set, or the window list is not empty. Only the first of these guarantees that `activeWindow` is non-null. In the other cases `activeWindow.type` throws a NullPointerException. The surrounding catch turns that into `result = false`, so the press is not consumed and goes on to the game.

Take a concrete case. `setEnabled(true)` has set `busy`, no window is listed, `activeWindow` is null and `blockingMode` is -1. A press arrives at (100, 200). The blocking branch is skipped, the window loop does nothing, and `isPressed()` returns true. Reading `.type` on null then throws, and `hitTest` returns false. The screen is dimmed by `drawBackground`, yet the game below still reacts to the touch. That contradicts the comment right above the line, which says presses are consumed while any overlay state exists, with type 5 as the only exception.

There is a second, timing-dependent way to hit the same exception. `activeWindow` is a static that `Window.run` swaps while holding `DefaultGui.lock`. It saves the previous value, installs itself, and later puts the saved value back if it is still the active one. `hitTest` reads the field twice without the lock: once inside `isPressed` and once for `.type`. If a window thread restores a null previous window between those two reads, the same NPE is raised. A press made while a window other than type 5 is active can then leak through at random.

`contains` has the same double read. It tests `activeWindow != null` and then writes `activeWindow.redraw`. If the field goes null in between, the NPE is swallowed by the inner catch. Because the code sits in the `if` arm, the `else if` that asks the windows is skipped, and the method returns false. So action 1 with mapped key 7 is neither marked on any window nor handled by the list. The key is simply lost.

The fix I want is to read `activeWindow` once into a local and use only the local afterwards. Reading a reference is atomic in Java. The local therefore holds either the window that was active at that moment or null, and cannot change under us. In `hitTest` the condition becomes: overlay state present, and either there is no active window or its type is not 5. A press with no active window is then consumed, as the comment promises. In `contains` the null test and the `redraw` write both use the local. The write can no longer throw, so the try/catch around it has no purpose and can go.

I considered taking `DefaultGui.lock` around these reads instead. That lock guards the paired swap of the current screen and `activeWindow` in `Window.run`. Holding it on the input thread only to read one reference would add contention with the window threads and buys nothing. The snapshot is enough, because the decision only needs one consistent value. If the snapshot is a window that has just finished, setting its `redraw` flag or checking its type is harmless. I also considered guarding with `activeWindow != null` inline, but that still reads the field twice and leaves the race open.

I keep `isPressed()` in the condition rather than rebuilding its four clauses from the snapshot. Its own read of `activeWindow` may differ from the local, but both orders give a sensible answer. If isPressed saw a window that the local no longer holds, the press is consumed under the "no active window" arm. If the local holds a window that isPressed missed, isPressed's other clauses or the next press settle it. The method's public meaning stays untouched.

Other behaviour stays as it is. The blocking branch, with its clip test and `clickListener` call, is not touched. Neither is the newest-first loop over the windows. The outer catch in `hitTest` still maps unexpected exceptions from `handlePointerPress` to false. Type 5 windows still let unhandled presses through. The only visible differences are these: presses are now consumed when overlay state exists without an active window, and the key-7 mark is now applied instead of being dropped in the race. The comments on the `activeWindow` field, on the fallback in `hitTest` and on the key path in `contains` need updating to say the field is read once and what happens when it is null.

A test should pin down several cases. With the busy flag set and no windows, `hitTest(action, 100, 200)` returns true. With a listed window that refuses the press and `activeWindow` null, it also returns true. With an active type 5 window and nothing accepting, it returns false. With nothing set at all, it returns false, since `isPressed` is false. For `contains`, action 1 with mapped key 7 while a window is active returns true and sets that window's `redraw`. With no active window, the same key is offered to the listed windows.

Re-running the earlier example under the new code: busy set, no windows, press at (100, 200). The local is null and `isPressed()` is true, so `result` becomes true and the press stops at the overlay. With an active type 5 window the result stays false, as before.

@@ -13,6 +13,7 @@
 public class DefaultGui implements TouchControl {
     /**
      * Window whose modal loop currently owns the screen; Window.run swaps it while holding lock.
+     * Input handling reads it once into a local, since it may change or become null at any time.
      */
     static Window activeWindow = null;
     /**
@@ -129,8 +130,11 @@
                     }
                 }
                 // Otherwise the press is consumed while any overlay state exists, except when the
-                // active window is type 5.
-                result = (isPressed()) && (activeWindow.type != 5);
+                // active window is type 5. The active window is read once because Window threads
+                // swap it under lock; with no active window (busy flag or listed windows only) the
+                // press is consumed as well.
+                Window _active = activeWindow;
+                result = (isPressed()) && ((_active == null) || (_active.type != 5));
             }
         }
         catch (Exception _e) {
@@ -142,13 +146,12 @@
     @Override
     public boolean contains(int action, int mappedKey) {
         // Action 1 with mapped key 7 marks the active window for an input check in its run loop and is
-        // not passed on to the windows.
-        if ((activeWindow != null) && (action == 1) && (mappedKey == 7)) {
-            try {
-                activeWindow.redraw = true;
-                return true;
-            } catch (Exception _e) {
-            }
+        // not passed on to the windows. The active window is read once, so a swap in Window.run
+        // cannot clear it between the check and the write.
+        Window _active = activeWindow;
+        if ((_active != null) && (action == 1) && (mappedKey == 7)) {
+            _active.redraw = true;
+            return true;
         } else if (this.windows.size() > 0) {
             synchronized (this.windows) {
                 for (int _i = this.windows.size() - 1; _i >= 0; _i--) {
